The settled-creditors list only notices it has reached the end when a later page comes back completely empty. If page two returns, say, four rows, load more stays switched on. The user has to pull again and wait for a pointless request before the end-of-list item appears. A response whose data list is missing entirely is not handled either: the row count is read straight off it. Every short page, first or later, should end paging immediately with the end item after its rows. A missing data list should be treated as a page with no rows.

The fragment pages through getMyCreditors ten rows at a time. initDate fetches page 1. If that page has one to nine rows, it appends a DataBean whose noDate is "-2" and turns load more off. loadDate fetches the later pages, but the only end condition it knows is a page with zero rows. In that case it turns load more off and calls setDate, which appends the same "-2" item and notifies the adapter. Any non-empty later page is simply added to list, and load more stays on.

That makes the two paths disagree about what "last page" means. The first page treats a short page as final. A later page is treated as final only when it is empty. With ten rows per request, a later page of one to nine rows is plainly the last one. Still, the user sees no end item after it and can pull again. That fires a request for a page that cannot hold anything, and only its empty answer finally adds the "-2" item.

Here is an example. Page 1 returns 10 rows and page 2 returns 4. Today list holds 14 items after the second pull, load more is still enabled, and page is 2. A third pull raises page to 3 and requests it. Only when that comes back empty does list reach 15 items with the marker last, and page stays at 3. With the new code, the 4-row page is added, the marker follows at once, and load more goes off. list holds 15 items and page remains 2, with no third request.

The second weakness is in the same checks. Both callbacks call beanBondFMInvest.getData().size() directly. A success response with errCode 0 but no data list would throw at that call before anything is shown. For this list, a missing data list means the server has nothing to give, so the natural reading is "no rows". On the first page that should bring up the empty view with its title. On a later page it should end paging with the marker.

To cover both callbacks, I want one small private helper that returns the response's rows, or a fresh empty ArrayList when getData() is null. Both callbacks then work on that list for the empty check, the short-page check and addAll. I considered checking null separately at each call site. But the rule is the same in both places, so sharing it keeps them from drifting apart, just as the short-page rule drifted. getData() is probably declared as a list of BeanBondFMInvest.DataBean, since list.addAll takes it directly; the helper's return type assumes that.

In loadDate, the empty branch stays as it is: load more off, setDate, return, with page keeping its advanced value. After the rows are added, a new branch handles fewer than 10 rows. It turns load more off and calls setDate, which appends the marker and already calls notifyDataSetChanged, so that branch returns. A full page of 10 still ends with the existing notifyDataSetChanged and leaves load more on. I am not touching the error and onFailure paths. They still stop the spinner, roll page back and toast or defer to CallBack as before.

There is no risk of the marker appearing twice. Every branch that appends it also disables load more, so loadDate cannot run again on that list. Only initDate, which clears list first, can refill it. setLoadingMore(false) still runs first in loadDate's onSuccess, so the spinner ends on the new branch too.

The comments need to follow the behaviour. The header says a short first page or an empty later page ends paging. That becomes any page with fewer than ten rows, and a missing data list counts as having none. The class javadoc gains a sentence saying paging stops at the first short page. The comment over the empty later-page branch mentions the missing case. The new branch gets its own comment saying why the marker comes at once.

Nothing else a caller relies on changes. The public constructor, the view bindings and onLoadMore keep their shapes. The request maps still send curPage, pageSize "10" and mobj_state "5", so the server sees the same requests. The difference shows only in the list the adapter renders and in fewer requests.

A test should pin down the sequence: a 10-row page, then a 4-row page. After the second response, the adapter should hold 15 items, the last with noDate "-2", and load more should be disabled with no further request. It should also feed a success response with null data as the first page and check that the empty view shows and recyclerView is gone. The same null response as a later page should append exactly one marker item. A further case should check that a full 10-row later page still leaves load more enabled.

@@ -1,7 +1,8 @@
 /*
  * Pages through creditor results into AdapterBondFMHasSettk. initDate forces page 1, replaces the
- * list and builds a new adapter. loadDate appends later pages to the same list. A short first page
- * or an empty later page appends an item with noDate "-2" and switches load more off. Whether
+ * list and builds a new adapter. loadDate appends later pages to the same list. A page with fewer
+ * than ten rows, first or later, appends an item with noDate "-2" after its rows and switches load
+ * more off, and a response without a data list counts as a page with no rows. Whether
  * recyclerView already has an adapter decides if a load-more pull reloads page 1 or advances.
  */
 package cn.aldetia.aphone.code.ui.fragment;
@@ -39,6 +40,7 @@
 /**
  * Shows getMyCreditors results with mobj_state "5", ten per request. The first page loads when
  * the view is created, or again from load more if no list is shown yet; later pages come from load more.
+ * Paging stops at the first page that returns fewer than ten rows.
  */
 public class BondFMHasSettked extends Fragment implements OnLoadMoreListener {
 
@@ -103,9 +105,12 @@
                     return;
                 }
 
+                // A missing data list is treated like an empty first page.
+                List<BeanBondFMInvest.DataBean> rows = rowsOf(beanBondFMInvest);
+
                 // An empty first page hides the list itself as well as showing the empty view with
                 // its title.
-                if (beanBondFMInvest.getData().size() == 0) {
+                if (rows.size() == 0) {
                     swipRefresh.setLoadMoreEnabled(false);
                     liNoDate.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -116,11 +121,11 @@
                 // The list is cleared only after data has arrived, so an error response keeps any
                 // earlier rows.
                 list.clear();
-                list.addAll(beanBondFMInvest.getData());
+                list.addAll(rows);
 
                 // For example, 6 rows give 7 items, the last being the "-2" item, and load more is
                 // off. Ten rows leave load more on.
-                if (beanBondFMInvest.getData().size() < 10) {
+                if (rows.size() < 10) {
                     swipRefresh.setLoadMoreEnabled(false);
                     BeanBondFMInvest.DataBean dataBean = new BeanBondFMInvest.DataBean();
                     dataBean.setNoDate("-2");
@@ -146,6 +151,15 @@
         list.add(dataBean);
 
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of a response, or an empty list when the response carries no data list, so
+     * that a missing list ends paging the same way an empty one does.
+     */
+    private static List<BeanBondFMInvest.DataBean> rowsOf(BeanBondFMInvest bean) {
+        List<BeanBondFMInvest.DataBean> rows = bean.getData();
+        return rows == null ? new ArrayList<BeanBondFMInvest.DataBean>() : rows;
     }
 
     private void loadDate() {
@@ -170,15 +184,26 @@
                     return;
                 }
 
-                // An empty later page ends paging and appends the "-2" item after the last row.
-                // page keeps its advanced value.
-                if (beanBondFMInvest.getData().size() == 0) {
+                // An empty or missing later page ends paging and appends the "-2" item after the
+                // last row. page keeps its advanced value.
+                List<BeanBondFMInvest.DataBean> rows = rowsOf(beanBondFMInvest);
+                if (rows.size() == 0) {
                     swipRefresh.setLoadMoreEnabled(false);
                     setDate();
                     return;
                 }
 
-                list.addAll(beanBondFMInvest.getData());
+                list.addAll(rows);
+
+                // A short later page is the last one, so the "-2" item follows its rows at once
+                // instead of waiting for another pull to come back empty. setDate notifies the
+                // adapter.
+                if (rows.size() < 10) {
+                    swipRefresh.setLoadMoreEnabled(false);
+                    setDate();
+                    return;
+                }
+
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
